The upload form loses the user's work when the activity is recreated, for example on rotation. The chosen category and the cover disappear, so the next tap asks for them again. Worse, the temporary compressed cover is deleted on every destroy, even one that is followed straight away by recreation. An open category dialog also leaks its window. Picking a second cover leaves the first compressed copy behind.

The category and cover should survive recreation. The temporary file should be removed only when the screen really closes or when a new cover replaces it.

The screen holds two kinds of form state. The three EditText fields keep their own text across recreation, because EditText saves its contents by default. Everything else lives only in fields of the activity. The category is held in cid and cname, with its label in tv_calssify, which is a plain TextView and does not freeze its text. The cover is held in uri, compress_file and the image shown in iv_cover. None of this is written to a Bundle, so a recreated instance starts with cid as an empty string and compress_file as null.

onDestroy makes this worse than a plain loss of state. It deletes compress_file whenever the file exists, and it cannot tell a destroy that ends the screen from one that only tears it down to rebuild it. On rotation the file is gone before the new instance even exists, so saving the state alone would not help.

Here is a concrete case. The user types the title "abc", picks a category whose callback delivers id "3" and name "Music", and picks a cover, then rotates. Today the new instance shows "abc" in et_title, but tv_calssify is back to its hint, iv_cover is empty and the compressed file has been deleted. Tapping next stops at the cid check with the 请选择分类 toast. After choosing a category again, it stops at the compress_file check with 请选择封面图. With the change in place, the same rotation leaves cid "3", cname "Music" on tv_calssify, and the cover preview in place. The same tap on next reaches getVideoAid with the same file as before.

To carry the state across, I override onSaveInstanceState and onRestoreInstanceState. I use four string keys, kept as private constants next to PHOTO_REQUEST_GALLERY. The category is saved as its id and name. The cover is saved as the gallery Uri string and the absolute path of the compressed file, and the path is saved only when the file exists at that moment. I deliberately restore in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, and it runs after onCreate has finished, so initView has run and tv_calssify and iv_cover are assigned. initView is probably invoked by the base class from setContentView or its own onCreate, but restoring in onRestoreInstanceState does not depend on which.

Restoring the category is simple. If the saved cid is empty, nothing happens and the form behaves as before, so the choose-category toast still fires. Otherwise cid and cname are set, and the label is written to tv_calssify when the name is not empty. I do not invent a label from the id.

The cover needs more care. The path is turned back into a File and accepted only if the file still exists. If something removed it in the meantime, the form simply has no cover again and next asks for one, which is exactly what the existing check does. For the preview I use Uri.fromFile on the compressed copy rather than the saved gallery Uri. The compressed copy was written by this app. A read grant on a content Uri from ACTION_PICK may not survive the process being killed and rebuilt, and ImageView would then just show nothing. The gallery Uri is still restored into uri, because getVideoAid hands uri.toString() to step 2. If a restored cover somehow has a path but no Uri string, uri falls back to the file's own Uri. That way the later uri.toString() in onResponse can never meet a null uri while compress_file is set.

onDestroy then deletes the temporary file only when isFinishing() is true. That covers back, the ll_back button and any other finish() without a successful create. When the screen is destroyed to be recreated, it is not finishing, and the saved state points at the file, so the file has to stay. I considered isChangingConfigurations() instead. But the system can also destroy an activity without finishing it and later restore it from the same Bundle, for example under a keep-no-activities setting. In that case the file is needed too. The cost is that a file can be left behind if a non-finishing destroy is never followed by a restore. That is a smaller problem than silently losing the cover on every rotation.

The same onDestroy now dismisses classifyDialog and clears it. This mirrors what the rl_classify branch already does before opening a new dialog. A dialog left open while its activity is destroyed leaks the window. A dismissed dialog also cannot later fire its callback into a dead instance. I do not try to reopen the dialog after recreation, because the category itself is restored and the user can tap rl_classify again.

The last gap is in onActivityResult. Each successful pick assigns a new file to compress_file and forgets the previous one. onDestroy and onResponse only ever delete the current file, so every replaced cover stays on disk. I compress into a local variable first. Only when that succeeds is the old file deleted, and then the new one takes its place. The delete is skipped when both point at the same absolute path. Util.compressImage is called with a fixed folder and the argument 0, so it probably reuses one file name. Deleting by path in that case would throw away the cover that was just written. If compressImage returns null, the old file is removed and compress_file becomes null, which matches what the old assignment did to the field. The catch block is unchanged. It still drops any earlier cover file and shows 请重新选择, so the existing comment about that stays true.

Some things stay exactly as they are. The validation order in onClick is unchanged: title, then cid, then compress_file. The arguments to createUploadVideoAid are unchanged. onResponse still deletes the file when data is present and moves to step 2 only with a non-empty aid. The extras "aid" and "uri" keep their names and meaning for the common path. In the rare restored case without a saved Uri, "uri" carries a file Uri instead. The saved-state keys are private to this screen and are never sent anywhere.

One edge remains deliberately out of scope. If a create request is in flight during a rotation, its callback belongs to the old instance. A reply with data will still delete the file at the shared path and start step 2 from the old context. The new instance would then find the file missing and ask for a cover. That is a separate concern about in-flight requests, not about restoring the form.

Several comments describe the old lifecycle and have to change. The class header says onDestroy always removes the file. The compress_file doc names only two deletion points. The cid and cname doc says they are set only by the dialog callback. The uri doc says nothing about restore. Each of these is rewritten to match.

A test should pin down the following. Rotating after choosing a category and a cover keeps cid, cname and the tv_calssify label. The compressed file still exists after the rotation and is the one sent by the next tap. Back after picking a cover deletes the file. Picking a second cover deletes the first file unless the path is the same. A saved path whose file is gone restores no cover, so next shows 请选择封面图. Rotating with the category dialog open does not leak a window.

@@ -4,8 +4,10 @@
  * compressed into a temporary file held in compress_file. Tapping next checks the title, then the
  * category, then that file, before getVideoAid sends everything to the server. When the reply
  * carries data the temporary file is deleted, and if it also holds an aid, step 2 opens with the
- * aid and the cover's Uri string and this screen finishes. onDestroy removes the temporary file if
- * it is still there.
+ * aid and the cover's Uri string and this screen finishes. The category and the cover are saved
+ * with the instance state, so a recreated screen, for example after rotation, keeps them and
+ * reattaches the same temporary file. Picking a new cover removes the file of the one it
+ * replaces, and onDestroy removes the temporary file only when the screen is really finishing.
  */
 package com.v1.toujiang.activity;
 
@@ -43,6 +45,15 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 10;
 
+    /**
+     * Keys under which the category and the cover survive recreation of this screen. The text
+     * fields are not listed because EditText keeps its own contents across recreation.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
     private TextView tv_main_title;
     private TextView next;
     private EditText et_title;
@@ -59,8 +70,8 @@
     private String desc = "";
     private String money = "";
     /**
-     * cid and cname are set only by the category dialog's callback; an empty cid is what stops
-     * next with the choose-category toast.
+     * cid and cname are set by the category dialog's callback, or restored from saved state when
+     * the screen is recreated; an empty cid is what stops next with the choose-category toast.
      */
     private String cname = "";
     private String cid = "";
@@ -68,14 +79,16 @@
     private ImageView iv_cover;
     private View ll_upload_cover;
     /**
-     * Compressed copy of the chosen cover, created in onActivityResult. It is null or missing
-     * until a pick compresses successfully, and it is deleted after a create reply with data or in
-     * onDestroy.
+     * Compressed copy of the chosen cover, created in onActivityResult or reattached by its path
+     * from saved state after recreation. It is null or missing until a pick compresses
+     * successfully, and it is deleted when a later pick replaces it, after a create reply with
+     * data, or in onDestroy when the screen is finishing.
      */
     private File compress_file;
     /**
      * Gallery Uri of the cover, kept after compression so its string form can be handed to step 2,
-     * where it is shown as the cover.
+     * where it is shown as the cover. It is saved together with the cover file; a restored cover
+     * without a saved gallery Uri falls back to the compressed file's own Uri.
      */
     private Uri uri;
 
@@ -185,11 +198,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The selection dialog belongs to this window; dismissing it here keeps a dialog that is
+        // open while the screen is recreated from leaking the old window.
+        if (classifyDialog != null) {
+            classifyDialog.dismiss();
+            classifyDialog = null;
+        }
         // Cleans up the temporary cover when the screen closes without a create reply carrying
-        // data, for example after back.
+        // data, for example after back. When the activity is destroyed only to be recreated, the
+        // saved state still points at the file and the new instance picks it up, so it is kept.
+        if (isFinishing() && compress_file != null && compress_file.exists()) {
+            compress_file.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, but the category and the cover live only in
+        // fields of this activity, so they are written out here.
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CNAME, cname);
+        if (uri != null) {
+            outState.putString(STATE_COVER_URI, uri.toString());
+        }
         if (compress_file != null && compress_file.exists()) {
-            compress_file.delete();
-        }
+            outState.putString(STATE_COVER_PATH, compress_file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views found in initView are ready to show restored values.
+        restoreClassify(savedInstanceState.getString(STATE_CID), savedInstanceState.getString(STATE_CNAME));
+        restoreCover(savedInstanceState.getString(STATE_COVER_URI), savedInstanceState.getString(STATE_COVER_PATH));
+    }
+
+    /**
+     * Puts back a category chosen before recreation. An empty id leaves the form without a
+     * category, so next still asks for one.
+     */
+    private void restoreClassify(String savedCid, String savedCname) {
+        if (TextUtils.isEmpty(savedCid)) {
+            return;
+        }
+        cid = savedCid;
+        cname = savedCname == null ? "" : savedCname;
+        if (!TextUtils.isEmpty(cname)) {
+            tv_calssify.setText(cname);
+        }
+    }
+
+    /**
+     * Reattaches the compressed cover saved before recreation. A missing path or a file that no
+     * longer exists leaves the form without a cover, so next asks for a new one.
+     */
+    private void restoreCover(String savedUri, String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (!file.exists()) {
+            return;
+        }
+        compress_file = file;
+        uri = TextUtils.isEmpty(savedUri) ? Uri.fromFile(file) : Uri.parse(savedUri);
+        // The preview comes from the compressed copy written by this app rather than from the
+        // gallery Uri, whose read grant may not outlive the old process.
+        iv_cover.setImageURI(Uri.fromFile(file));
     }
 
     /**
@@ -243,7 +320,15 @@
                         // The preview is shown before compression. If compression throws,
                         // any earlier cover file is dropped and the user is asked to pick
                         // again.
-                        compress_file = Util.compressImage(Util.loadBitmap(this, uri), "/videocover/", 0);
+                        File newFile = Util.compressImage(Util.loadBitmap(this, uri), "/videocover/", 0);
+                        // The earlier cover's compressed copy is no longer referenced by the form
+                        // or by saved state once a new pick compresses, so it is removed here,
+                        // unless the new copy was written to the very same path.
+                        if (compress_file != null && compress_file.exists()
+                                && (newFile == null || !compress_file.getAbsolutePath().equals(newFile.getAbsolutePath()))) {
+                            compress_file.delete();
+                        }
+                        compress_file = newFile;
                     } catch (Exception ex) {
                         if (compress_file != null && compress_file.exists()) {
                             compress_file.delete();
